The note screen's tests cover a first write, one share, one confirmed delete and blanking a note, but several everyday cases go unchecked. Nothing shows that rewriting a kept note updates it rather than adding a second row. Nothing checks that a confirmed delete removes the stored row instead of leaving an empty one. Backing out of the delete confirmation is never tried, and notes on two sessions are never shown to stay apart. Each of these could break silently, so the tests should pin them down, all without a server as today.

The test class drives the note screen through Robolectric. The `type` helper sets the text of the `note_text` field and then pauses, stops and destroys the controller, which is the moment a note is stored. The `open` helper goes through `EditDetailsNoteActivity.start`, pops the started intent from the application's shadow and builds a fresh screen from it, so reopening a note is a real read of what was stored.

The first test writes one note on session 101 and one on POI 203 and checks the note count is 2. It reopens the POI note, checks the share text, confirms the delete and checks that the POI note reopens empty. The second test writes "Draft" on session 102, writes two spaces over it and checks the count is 0.

These checks leave real room for regressions. Every note in the first test is written exactly once, so a store that inserts a fresh row on every save, instead of updating the row for that type and id, would still give a count of 2. In the second test the blanking step probably deletes whatever matches, so a duplicating store could still end at 0. Updating a kept note is what users do most, yet nothing covers it.

The delete check has a similar gap. After the confirmed delete and the destroy, the test only asks whether POI 203 reopens with "" and whether session 101's note reads back unchanged. A delete that cleared the text but left an empty row would need more than those reopens to be caught. Counting the rows right after the destroy, while session 101's note is still the only other one, pins it down. Under the present store the count there should be 1, because the reopen that follows already shows the destroy did not write the POI note back.

The cancel path of the delete confirmation is never tried. The test clicks the positive button and expects the screen to finish. If backing out of the dialog also finished the screen, or cleared the field, no test would notice. I want a case that opens the POI note, asks for delete, cancels the dialog and then checks three things: the screen is not finishing, the field still holds its text, and after the screen closes there is still one row that reads back unchanged.

For backing out I use `cancel()` on the dialog rather than looking up a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog has. It also keeps the test from depending on a button label or position that the dialog may not promise. After the cancel I idle the main looper, the same way the existing test does after the positive click, so any queued work has run before `isFinishing()` is checked.

The last gap is keeping notes apart. The first test mixes a session with a POI, so a store keyed only on id, or only on type, could still pass it. Writing on sessions 101 and 102, which both resolve in the installed guide, and reading each back shows that notes of one type are told apart by id. I keep to ids the existing tests already use. A session id that the bundle does not have might fail when the title is looked up, and that would test the guide rather than the notes.

The second test gets sharper as well. Today it never confirms that "Draft" was stored before it is blanked, so a screen that stored nothing at all would still reach 0 and pass. I check that the count is 1 after the first write and that reopening session 102 shows "Draft". Then I blank that same reopened controller with `type`. The comment about spaces counting as empty stays true and moves with the step it describes.

The expression `new GuidebookDatabase(context).newAppSession().getNoteDao().count()` now appears in several assertions, so I move it into a small private helper on the test class. I make its return type long. `assertEquals` with a numeric literal already resolves to the long overload, and an int count widens to long without trouble, so the helper compiles whichever type the DAO returns. The two existing uses switch to it, and their expected values of 2 and 0 stay as they are.

Take session 101 written with "First thoughts" and then reopened and written with "Second thoughts". A store that updates in place gives a count of 1, and reopening shows "Second thoughts". A store that inserts on every save gives 2, and what reopening shows depends on which row the read happens to find. The new assertion of 1 fails in that case, while every present assertion would pass.

Take POI 203 holding "Best flat white", with the delete asked for and then cancelled. The screen should not be finishing, and the field should still read "Best flat white". After the destroy there should be one row, and reopening should show the same text. If the cancel were wired to the delete by mistake, the count would be 0 and the reopen would show "", and the new test would catch both.

Each new test relies on the `@Before` method installing guide 1024 from the bundled assets. They call `open` and `type` in the same way the existing tests do. Since `open` pops the next started intent right after each `start`, calling it several times in a row stays in step. The only new import is `assertFalse`, for the cancel case. `AlertDialog`, `ShadowAlertDialog`, `Looper` and the string resource for the confirmation message are already imported, and I check that message in the cancel case too, so the test knows it is cancelling the right dialog.

No existing check is dropped or loosened. The first test gains one assertion after the delete, and the second gains two before the blanking. The header comment is rewritten so it no longer speaks of only two tests and briefly names what the new ones do. Its sentences about the `type` and `open` helpers stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks notes kept on guide details for the sydatosummit bundle, with no server involved. One
  * test writes notes from session 101's and POI 203's details, then reopens the POI note, shares it
- * and deletes it. The other test writes a note on session 102 and then blanks it. The type helper
- * sets the text and destroys the screen, and the notes are counted only after that, so each note
+ * and deletes it. Another writes a note on session 102 and then blanks it. The rest rewrite a kept
+ * note, back out of a delete, and keep notes on two sessions apart. The type helper sets the text
+ * and destroys the screen, and the notes are counted only after that, so each note
  * is stored as its screen closes. The open helper goes through EditDetailsNoteActivity.start to
  * read back what was stored.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
         assertEquals("Coffee Cart", ((TextView) poi.get().findViewById(R.id.note_title)).getText().toString());
         type(poi, "Best flat white");
         // Two rows, one for each note; both were written when their screens were destroyed.
-        assertEquals(2, new GuidebookDatabase(context).newAppSession().getNoteDao().count());
+        assertEquals(2, notes());
 
         poi = open(EditNoteFragment.TYPE_POI, "203");
         assertEquals("Best flat white", text(poi).getText().toString());
@@ -91,6 +93,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(poi.get().isFinishing());
         poi.pause().stop().destroy();
+        // The delete removes the POI's row rather than leaving an empty one, and closing the
+        // screen does not write it back; only the session's row is left.
+        assertEquals(1, notes());
         // After the delete the POI note reopens empty, while the session's note is untouched.
         assertEquals("", text(open(EditNoteFragment.TYPE_POI, "203")).getText().toString());
         assertEquals("Ask about the roadmap", text(open(EditNoteFragment.TYPE_SESSION, "101")).getText().toString());
@@ -100,10 +105,54 @@
     public void aNoteLeftEmptyIsNotKept() {
         ActivityController<EditDetailsNoteActivity> session = open(EditNoteFragment.TYPE_SESSION, "102");
         type(session, "Draft");
+        // The draft is kept once its screen closes and comes back when the note is reopened.
+        assertEquals(1, notes());
+        ActivityController<EditDetailsNoteActivity> reopened = open(EditNoteFragment.TYPE_SESSION, "102");
+        assertEquals("Draft", text(reopened).getText().toString());
         // Writing only spaces over "Draft" counts as empty, so the stored note is removed and none
         // remain.
-        type(open(EditNoteFragment.TYPE_SESSION, "102"), "  ");
-        assertEquals(0, new GuidebookDatabase(context).newAppSession().getNoteDao().count());
+        type(reopened, "  ");
+        assertEquals(0, notes());
+    }
+
+    @Test
+    public void rewritingAKeptNoteReplacesItInPlace() {
+        type(open(EditNoteFragment.TYPE_SESSION, "101"), "First thoughts");
+        ActivityController<EditDetailsNoteActivity> session = open(EditNoteFragment.TYPE_SESSION, "101");
+        assertEquals("First thoughts", text(session).getText().toString());
+        type(session, "Second thoughts");
+        // The stored note is updated rather than joined by a second row.
+        assertEquals(1, notes());
+        assertEquals("Second thoughts", text(open(EditNoteFragment.TYPE_SESSION, "101")).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheNote() {
+        type(open(EditNoteFragment.TYPE_POI, "203"), "Best flat white");
+        ActivityController<EditDetailsNoteActivity> poi = open(EditNoteFragment.TYPE_POI, "203");
+        shadowOf(poi.get()).clickMenuItem(R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.CONFIRM_DELETE_NOTE), shadowOf(confirm).getMessage().toString());
+        // Cancelling the confirmation, as the back key would, leaves the screen open and the text
+        // as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(poi.get().isFinishing());
+        assertEquals("Best flat white", text(poi).getText().toString());
+        poi.pause().stop().destroy();
+        // The note is still the one stored row and reads back unchanged.
+        assertEquals(1, notes());
+        assertEquals("Best flat white", text(open(EditNoteFragment.TYPE_POI, "203")).getText().toString());
+    }
+
+    @Test
+    public void notesOnTwoSessionsAreKeptApart() {
+        type(open(EditNoteFragment.TYPE_SESSION, "101"), "Ask about the roadmap");
+        type(open(EditNoteFragment.TYPE_SESSION, "102"), "Grab the slides");
+        // One row per session, and each session reads back only its own note.
+        assertEquals(2, notes());
+        assertEquals("Ask about the roadmap", text(open(EditNoteFragment.TYPE_SESSION, "101")).getText().toString());
+        assertEquals("Grab the slides", text(open(EditNoteFragment.TYPE_SESSION, "102")).getText().toString());
     }
 
     private ActivityController<EditDetailsNoteActivity> open(int type, String id) {
@@ -119,6 +168,13 @@
     }
 
     /**
+     * Counts the notes stored for every guide, read fresh from the database.
+     */
+    private long notes() {
+        return new GuidebookDatabase(context).newAppSession().getNoteDao().count();
+    }
+
+    /**
      * Destroying the screen after setting the text is the step that stores the note.
      */
     private static void type(ActivityController<EditDetailsNoteActivity> screen, String value) {
